When a full-screen item comes up blank, a video refuses to play, or a tap fails to close the viewer, PictureFragment leaves nothing in the log to explain it. Nobody can tell which url was used, whether it came from the live item or the saved arguments, or whether the item was treated as an image or a video. Please make these situations diagnosable from logcat, including whether a video got ready or failed and when a tap has no dialog to close. Query strings should stay out of the log. What the user sees must not change.

PictureFragment makes two quiet decisions as it sets up its view. It takes url and snapshot from uploadResponse when that field is set and from the arguments Bundle otherwise, and then it lets the snapshot decide between a still image and the video player. Neither outcome is recorded. A blank screen therefore looks the same whether the url is missing, the snapshot is unexpectedly empty, or the fragment is a re-created one running on its arguments.

The video side is just as silent. The option chain that ends in build(gsyVideoPlayer) registers no callback at the point where I want to hook in, so a playback failure reaches nobody in this class. The tap handler has the same gap: setPick dismisses pictureDisplay when it is non-null and otherwise falls through without a trace. Since the no-argument constructor leaves that field null, a re-created fragment has a tap target that does nothing, and the log does not say why.

I log one debug line in initView, right after both values are resolved, because every later step depends on them. It says where the values come from, which kind of view is chosen, and the url. The type belongs in that line too, since PictureDisplay creates these fragments with both 1 and 2, and an item whose type and snapshot disagree is worth spotting. But type lives only in a field, so after re-creation it holds its initial 1 whatever the caller passed. I therefore print it only when the live item is present; printing it beside the arguments would be misleading.

For playback I use the player library's own GSYSampleCallBack, overriding onPrepared and onPlayError. Implementing the full callback interface would mean a long list of empty methods for two useful ones. Logging only the failure is tempting, but then a silent log could mean either that the video is fine or that it never got ready. Having both separates those cases. Each message carries the url, because the viewer can hold several fragments and their lines will interleave.

The url is cut at the first question mark before it is logged. The path is enough to identify the file, while the query can be long and specific to one request. The small helper passes null through, so string concatenation prints null instead of throwing, and a url with no query comes out whole. An empty or null url gets a separate warning, since that is the one input where nothing useful can appear, and it deserves to stand out from the debug line. I do not return early there: the present flow continues, and changing it would go beyond diagnostics.

Take an item with type 2, a non-empty snapshot and the url clips/a.mp4?sig=1. Today initView writes nothing. With the change it writes "initView: from item, type=2, shown as video, url=clips/a.mp4", followed by an onPrepared or onPlayError line with the same shortened url once the player reports. For a re-created fragment with an empty snapshot and the url img/b.jpg, the line reads "initView: from arguments, shown as image, url=img/b.jpg", and a later tap gives "setPick: no dialog to dismiss, tap ignored" where today there is only silence.

Two comments need to move with the code. The constructor's Javadoc says setPick does nothing in a re-created fragment, and the comment inside setPick says the tap is ignored; both should now mention the warning. The dismissal itself stays under the same null check. Failed image loads are not covered: the image is probably loaded by a shared helper, and reporting its errors would have to be arranged there.

A test should pin down the shortened url for null, for a value without a query and for one with a query. It should also check that a fragment made with the no-argument constructor does not claim a type, that a missing url produces the warning, and that setPick still dismisses a supplied dialog and logs only when there is none. On a device, it is worth confirming that the player's own handling of a failed video is unaffected by the callback, which only logs and calls super.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,12 @@
 import com.business.sjds.uitl.ui.GlideUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class PictureFragment extends BaseFragment {
+    private static final String TAG = "PictureFragment";
+
     @BindView(R.id.iv) SimpleDraweeView iv;
     @BindView(R.id.StandardGSYVideoPlayer) StandardGSYVideoPlayer gsyVideoPlayer;
     int type =1;
@@ -36,7 +40,7 @@
 
     /**
      * Lets the framework re-create the fragment. In that case uploadResponse and pictureDisplay
-     * stay null, so initView reads the arguments and setPick does nothing.
+     * stay null, so initView reads the arguments and setPick only logs a warning.
      */
     public PictureFragment(){
     }
@@ -78,6 +82,14 @@
         // fields were not set by the three-argument constructor.
         String url = uploadResponse != null ? uploadResponse.url : getArguments().getString("url");
         String snapshot = uploadResponse != null ? uploadResponse.snapshot : getArguments().getString("snapshot");
+        // type is not kept in the arguments, so it is logged only together with the live object.
+        String source = uploadResponse != null ? "item, type=" + type : "arguments";
+        Log.d(TAG, "initView: from " + source
+                + ", shown as " + (TextUtils.isEmpty(snapshot) ? "image" : "video")
+                + ", url=" + withoutQuery(url));
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "initView: url is missing, nothing can be shown");
+        }
         // An empty or null snapshot means a still image: only the drawee view is filled, and the
         // player keeps its layout visibility. Any non-empty snapshot, such as a cover URL, selects
         // the video branch.
@@ -110,7 +122,21 @@
                     .setLockLand(true)
                     .setPlayTag("ck")
                     .setShowFullAnimation(true)
-                    .setNeedLockFull(true).build(gsyVideoPlayer);
+                    .setNeedLockFull(true)
+                    // Only reports to the log; the player handles both events as before.
+                    .setVideoAllCallBack(new GSYSampleCallBack() {
+                        @Override
+                        public void onPrepared(String url, Object... objects) {
+                            super.onPrepared(url, objects);
+                            Log.d(TAG, "onPrepared: url=" + withoutQuery(url));
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            Log.e(TAG, "onPlayError: url=" + withoutQuery(url));
+                        }
+                    }).build(gsyVideoPlayer);
             // Hidden only after build, so the player is left showing just its playback controls.
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
@@ -121,10 +147,20 @@
     @OnClick(R.id.llPick)
     public void setPick(){
         // pictureDisplay is null when the fragment was re-created or was given null, and then the
-        // tap is ignored.
+        // tap only leaves a warning in the log.
         if(pictureDisplay!=null){
             pictureDisplay.dismiss();
+        }else{
+            Log.w(TAG, "setPick: no dialog to dismiss, tap ignored");
         }
     }
 
+    /**
+     * Shortens a url for the log: the path identifies the file, the query is left out.
+     */
+    private static String withoutQuery(String url){
+        int query = url != null ? url.indexOf('?') : -1;
+        return query < 0 ? url : url.substring(0, query);
+    }
+
 }
